Auto-login never asks the server whether the stored account still holds. When auto-login is on, the app goes straight to the main screen with whatever profile and session id were saved at the last login. A password changed elsewhere, or an account that has been disabled, still gets in, and the profile and session values are never refreshed.

Auto-login should sign in again with the stored code, password and tenant code. If the server rejects them, auto-login should be switched off and the login form should stay open with the server's message. If the network fails, the app should still open with the stored profile, as it does today.

Today initData checks the IS_AUTO_LOGIN preference and the launch flag. If auto-login is set and the flag is not "reLogin", it reads the username and password boxes that initView filled from USER_CODE and PASSWORD. When both are non-empty, it builds the MainActivity intent with isUpdate and any jsData and finishes. No request is made at all. The values saveInfo wrote at the last successful login, including djSessionId, messageCount and IS_ADMIN, are simply taken as still true. The only way back to a real check is a launch with flag "reLogin", which probably comes from the code in the app that notices an expired session and reopens this screen.

So the gap is that a stored login is trusted forever. The fix I want is for the auto-login path to send the same request the button sends, with the stored values, and let the server decide. On success this also refreshes every field saveInfo stores. That matters for messageCount, which MainActivity reads for its badge, and for djSessionId.

The request code already does almost everything needed. Rather than write a second request, I give requestHttp a boolean that says whether the call is the silent one from initData. login passes false and initData passes true. initData now also reads the tenant code box into tenantCode, because the request sends that field and saveLoginInfo stores it again. Before, that field was only set in login, so a silent request would otherwise send null.

The success branch stays the same in both modes: bind the push account, call saveLoginInfo with the data object, open MainActivity. The intent code for MainActivity sits twice in the current file, once in initData and once in onSuccess. initData no longer opens MainActivity directly, and the network-failure fallback needs that intent code as well. So I move it into a single private helper and call it from both remaining places. The helper puts the same extras and calls finish, exactly as both copies do now.

Where the modes differ is on failure, and I sort failures into three cases. First, a response with a status other than 1000 is a verdict from the server: the stored values no longer hold. In silent mode I turn IS_AUTO_LOGIN off, remove the stored PASSWORD, clear the password box and give it focus. Then I show the server's message field as a toast, as the manual path already does. Turning the preference off means the next launch shows the form rather than trying a known-bad password again. Removing PASSWORD means initView will not refill the box with it.

Second, a body that does not parse, or one without a status, lands in the existing catch and shows R.string.login_error. It does so in both modes, so the form stays open. I leave auto-login on there, because the fault may be on the server's side and says nothing about the credentials. Third, onError means no verdict at all: no network, a timeout, or an HTTP error such as 502. In silent mode I open MainActivity with the stored profile and no toast, which is exactly what the user gets today. In manual mode the 502 maintenance toast and the generic try-later toast stay as they are.

I considered keeping the old instant jump and firing the check in the background after MainActivity is already open. That would mean this activity's callback acting after finish. onDestroy cancels the tag, so the callback would never arrive. It would also mean throwing the user out of a screen they are already using. Doing the check here, behind the dialog that StringDialogCallback shows, keeps one flow and one place that decides. The cost is that the login screen now shows briefly with the loading dialog on auto-login, instead of vanishing at once. That is acceptable for a real check.

There is a new race to handle. While the silent request runs, the form is on screen and the login button can be tapped, and the dialog may well be cancelable. A tap would overwrite username, password and tenantCode and start a second request, and saveLoginInfo reads those fields when the first response arrives. I add a requesting field that requestHttp sets to true and an onFinish override that clears it. login returns at once while it is set. OkGo calls onFinish after onSuccess or onError, so the guard is released once a result has been handled. After a rejection the user can type a new password and tap normally. If onFinish is ever skipped after a successful response, the activity has already finished, so nothing is lost.

The request itself does not change. It is still a GET on NetUrl.LOGIN with userCode, tenantCode, passWord and client=android, tagged with the activity. I also keep the stored keys and their meaning. The only new writes are IS_AUTO_LOGIN set to false and PASSWORD removed, and both use keys the file already uses. The static saveInfo, which other code in the app calls with a profile object, keeps its signature and still turns auto-login on. So a later successful login, manual or from that other caller, re-enables auto-login.

Take a first example. IS_AUTO_LOGIN is true, USER_CODE is "u01", PASSWORD is the old password, and the flag is null. Today initData opens MainActivity at once with the stored profile. With the new lines a GET goes out with userCode=u01 and the old password. Suppose the server answers with a status other than 1000 and a message. IS_AUTO_LOGIN becomes false, PASSWORD is removed, the password box is emptied and the message appears as a toast. The form stays open with "u01" still in the username box. If the server answers 1000 instead, saveInfo stores the new djSessionId and messageCount and MainActivity opens with isUpdate true, as before.

Now a second example, with the same stored values and the device offline. Today MainActivity opens. With the new lines onError runs in silent mode and MainActivity opens with the same intent, so an offline user is not locked out. A manual tap while offline still shows "网络请求失败，请稍后重试", and an HTTP 502 on a manual tap still shows "服务器维护中...".

Some edges stay as they are. The early return in initData for an empty stored code or password is unchanged, so no request is sent then. The "reLogin" flag still skips the silent sign-in entirely. A null or empty jsData still leaves the extra off the intent. The onDestroy cancel now also covers the silent request, and I note that in its comment. I also rewrite the class header comment and the initData comment, because both now describe behaviour that no longer holds.

A test should pin down four things. Auto-login with a rejecting response leaves the activity open, with IS_AUTO_LOGIN false and no PASSWORD stored. Auto-login with a network error still starts MainActivity, passing jsData on. Auto-login with status 1000 rewrites djSessionId and messageCount. A tap on the login button while a request is running sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Signs a user into a tenant and hands off to MainActivity. initView fills the three boxes from
- * SPUtils storage and asks for storage, phone and camera permissions. initData then skips the form
- * when auto-login is stored and the launch flag is not "reLogin". A tap on the login button runs
- * login, which checks the boxes and calls requestHttp. A response with status 1000 binds the push
- * account, stores the profile through saveLoginInfo and saveInfo, and opens MainActivity, passing
- * on any incoming jsData.
+ * SPUtils storage and asks for storage, phone and camera permissions. When auto-login is stored and
+ * the launch flag is not "reLogin", initData signs in again silently with the stored values instead
+ * of trusting the old profile. A tap on the login button runs login, which checks the boxes and
+ * calls requestHttp. A response with status 1000 binds the push account, stores the profile through
+ * saveLoginInfo and saveInfo, and opens MainActivity, passing on any incoming jsData. A silent
+ * sign-in that the server rejects turns auto-login off and leaves the form open; one that fails on
+ * the network opens MainActivity with the stored profile, as before.
  */
 package com.torlavia.partybuild.activity;
 
@@ -49,6 +51,11 @@
      */
     private String flag,jsData;
     private String username, password, tenantCode;
+    /**
+     * True while a login request is running, so a tap during the silent sign-in does not start a
+     * second request that would overwrite the values the first one stores.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutResId() {
@@ -95,25 +102,27 @@
     protected void initData() {
         // Needs IS_AUTO_LOGIN, which saveInfo sets on every successful login, and a flag other
         // than "reLogin" (a null flag passes). It reads the boxes that initView filled, so with an
-        // empty stored code or password the form simply stays open.
+        // empty stored code or password the form simply stays open. The stored values are sent to
+        // the server again, so a password changed elsewhere or a disabled account no longer gets
+        // straight into the app, and the stored profile and session id are refreshed.
         if (SPUtils.getInstance().getBoolean("IS_AUTO_LOGIN") && !"reLogin".equals(flag)) {
-            //如果设置了下次自动登陆且不是重新登录，直接进入首页
+            //如果设置了下次自动登陆且不是重新登录，用保存的账号静默登录，成功后进入首页
             username = tvUsername.getText().toString();
             password = tvPassword.getText().toString();
+            tenantCode = tvTenantCode.getText().toString();
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
                 return;
             }
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.putExtra("isUpdate", true);
-            if (!TextUtils.isEmpty(jsData))
-                intent.putExtra("jsData", jsData);
-            startActivity(intent);
-            finish();
+            requestHttp(true);
         }
     }
 
     @OnClick(R.id.tv_login)
     public void login() {
+        // A tap while a request is still running, such as the silent sign-in, is ignored.
+        if (requesting) {
+            return;
+        }
         username = tvUsername.getText().toString();
         password = tvPassword.getText().toString();
         tenantCode = tvTenantCode.getText().toString();
@@ -127,11 +136,16 @@
             ToastUtils.showShort(R.string.hint_meeting_pwd);
             return;
         }
-        requestHttp();
-    }
-
-    private void requestHttp() {
+        requestHttp(false);
+    }
+
+    /**
+     * Sends the login request with the current values. auto marks the silent sign-in that initData
+     * starts from the stored values; it only changes what happens when the login fails.
+     */
+    private void requestHttp(final boolean auto) {
         Log.i("net_time_s", new Date().getTime() + "");
+        requesting = true;
         // The request is tagged with this activity so onDestroy can cancel it; the values go as
         // query parameters of a GET, along with client=android.
         OkGo.<String>get(NetUrl.LOGIN)
@@ -143,44 +157,85 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            // A missing status makes getInteger return null and the unboxing
-                            // throw, which, like a malformed body, lands in the catch below and
-                            // shows the login error text.
-                            int code = jsonObject.getInteger("status");
-                            if (1000 == code) {
-                                //登录成功
-                                XGPushManager.bindAccount(LoginActivity.this, username);
-                                saveLoginInfo(jsonObject.getJSONObject("data"));
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                intent.putExtra("isUpdate", true);
-                                if (!TextUtils.isEmpty(jsData))
-                                    intent.putExtra("jsData", jsData);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Any other status shows the server's message field as the toast
-                                // text.
-                                ToastUtils.showShort(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.login_error);
-                        }
+                        handleLoginResponse(response.body(), auto);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // An HTTP 502 gets a server-maintenance toast; every other error gets a
-                        // generic try-later toast.
-                        if (response.code() == 502) {
-                            ToastUtils.showShort("服务器维护中...");
-                        } else {
-                            ToastUtils.showShort("网络请求失败，请稍后重试");
-                        }
+                        handleLoginError(response.code(), auto);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
+    }
+
+    //处理登录接口的返回
+    private void handleLoginResponse(String body, boolean auto) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(body);
+            // A missing status makes getInteger return null and the unboxing throw, which, like a
+            // malformed body, lands in the catch below and shows the login error text, in both
+            // modes; auto-login then stays on, since the body says nothing about the credentials.
+            int code = jsonObject.getInteger("status");
+            if (1000 == code) {
+                //登录成功
+                XGPushManager.bindAccount(LoginActivity.this, username);
+                saveLoginInfo(jsonObject.getJSONObject("data"));
+                goMain();
+            } else {
+                // Any other status shows the server's message field as the toast text. During the
+                // silent sign-in it means the stored values no longer hold, so auto-login is turned
+                // off and the form stays open for new input.
+                if (auto) {
+                    onAutoLoginRejected();
+                }
+                ToastUtils.showShort(jsonObject.getString("message"));
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(R.string.login_error);
+        }
+    }
+
+    //登录请求失败
+    private void handleLoginError(int code, boolean auto) {
+        if (auto) {
+            // The silent sign-in got no verdict from the server, so the stored profile stands in
+            // as it did before and the user still gets into the app without a network.
+            goMain();
+            return;
+        }
+        // An HTTP 502 gets a server-maintenance toast; every other error gets a generic try-later
+        // toast.
+        if (code == 502) {
+            ToastUtils.showShort("服务器维护中...");
+        } else {
+            ToastUtils.showShort("网络请求失败，请稍后重试");
+        }
+    }
+
+    //自动登录被服务器拒绝，关闭自动登录并清除保存的密码
+    private void onAutoLoginRejected() {
+        // The next launch shows the form instead of trying the rejected password again, and
+        // initView no longer refills the password box with it.
+        SPUtils.getInstance().put("IS_AUTO_LOGIN", false);
+        SPUtils.getInstance().remove("PASSWORD");
+        tvPassword.getText().clear();
+        tvPassword.requestFocus();
+    }
+
+    //进入首页，带上传入的jsData
+    private void goMain() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("isUpdate", true);
+        if (!TextUtils.isEmpty(jsData))
+            intent.putExtra("jsData", jsData);
+        startActivity(intent);
+        finish();
     }
 
     //存储登录用户的信息
@@ -228,8 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a login request still running under this activity's tag, so its callback no
-        // longer opens screens for a finished activity.
+        // Cancels a login request still running under this activity's tag, the silent sign-in
+        // included, so its callback no longer opens screens for a finished activity.
         OkGo.getInstance().cancelTag(this);
     }
 }
